The Ember Throne lobby can be scrolled only with the mouse wheel. Players who move through the room list with the keyboard have no way to scroll it: arrow and page keys go straight to the default screen handling and the list does not move. The lobby should scroll with the Up and Down arrows one step at a time, and with Page Up and Page Down a larger step at a time, acting on whatever sits under the cursor, just as the wheel does. Escape and every other key should keep behaving as they do now.

Right now the screen builds one EmberLobbyUi and hands it drawing, clicks and wheel scrolling. Scrolling comes only through m_6050_, which passes the wheel delta and the cursor position to ui.mouseScrolled. The screen does not override key handling, so every key press reaches the base screen. Escape closes the lobby there, which runs m_7379_ and sends the CLOSE action. The arrow and page keys do nothing useful for a lobby that draws itself. Any long list inside the UI can be moved only with the wheel, which is awkward on a trackpad and impossible for someone who prefers the keyboard.

The UI already exposes exactly one scrolling entry point, mouseScrolled(mouseX, mouseY, delta). The position matters: the UI probably uses it to decide which panel scrolls. So the simplest honest version of keyboard scrolling is to turn a key into a wheel delta and send it to that same method at the cursor's current position. Then the keyboard scrolls exactly what the wheel would scroll at that moment. I need no new method on EmberLobbyUi or on the host interface, and the screen keeps its role as a thin adapter.

The screen does not know the cursor position when a key arrives, because key events carry no coordinates. The render override receives mouseX and mouseY every frame, so I will store them there in two fields, lastMouseX and lastMouseY. Both start at Double.NaN. I chose NaN over a sentinel such as -1 so that no real coordinate can ever be mistaken for "no position seen yet". Until the first frame has run, a scrolling key cannot be applied and falls through to the base screen. I will record the position before the ui null check in render, so that no frame is skipped once the UI exists. The comment above that line has to mention that the position is now kept, because "draws nothing" is no longer the whole story of that method.

I also considered the screen centre as the scroll point. The lobby may have more than one scrollable area, and the centre might hit neither or the wrong one. Scrolling under the pointer matches the wheel, is what a player expects when both input styles are mixed, and relies on nothing the file does not already pass around.

The key mapping lives in a small static helper, scrollDelta, which returns 0 for keys it does not handle. Up gives +1.0 and Down gives -1.0, following the wheel's convention that a positive delta scrolls up. Page Up and Page Down give +PAGE_STEP and -PAGE_STEP, with PAGE_STEP set to 5.0 notches. The key codes are the GLFW values, 265 for Up, 264 for Down, 266 for Page Up and 267 for Page Down. I write them as named private constants rather than pulling in another import only for four numbers. I use a switch expression, which suits the modern Java the callers already use with pattern matching on instanceof.

The new m_7933_ override tries the scroll first, and only when four things hold: the delta is non-zero, the UI exists, a cursor position has been seen, and ui.mouseScrolled reports the event handled. In every other case it returns super.m_7933_ with the original arguments. So Escape still reaches the base screen and probably still closes the lobby through m_7379_, which sends CLOSE as before. A key press during the brief window before m_7856_ has built the UI behaves exactly as today. An arrow press with the cursor over a part of the UI that does not scroll returns false from the UI, and the base screen gets the key as it does now.

Two examples. With the cursor at (120, 80) over the room list, pressing Down today goes only to the base screen and the list stays put. With the change it calls ui.mouseScrolled(120, 80, -1.0). If the UI handles that, the list moves down one step and the key is reported handled. Pressing Page Up at the same spot calls ui.mouseScrolled(120, 80, 5.0). Pressing Escape gives a delta of 0.0, so the UI is never asked and super.m_7933_ handles it exactly as before.

The wheel path itself, m_6050_, stays as it is, including its refusal to fall back to the base screen. Keyboard scrolling deliberately differs there: it does fall back, so that keys the lobby does not consume, and Escape above all, keep their default meaning. Clicks, snapshots, the host methods and the CLOSE behaviour are untouched. The external callers that check for this screen or call applySnapshot see no change in signatures.

The header comment and the class javadoc both describe what the screen delegates. Each gets a short mention that the arrow and page keys now also reach the UI as scrolling, so neither comment goes stale.

A test should pin down four things. The four keys produce deltas of 1, -1, 5 and -5 at the last rendered cursor position. Any other key, and any key before the first render, goes to the base handler untouched. A scroll the UI declines falls through to the base handler. Escape still leads to the CLOSE action being sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the first lobby snapshot until its EmberLobbyUi exists, then hands drawing, clicks,
- * scrolling and later snapshots to that object. It also serves as the UI's host: it sends room
+ * scrolling (wheel, arrow keys and page keys) and later snapshots to that object. It also serves
+ * as the UI's host: it sends room
  * actions to the server and reports the local player's id and name.
  */
 package com.example.mymod.kingarmor.boss.client;
@@ -20,13 +21,28 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Lobby screen for the Ember Throne; drawing and input are delegated to {@link EmberLobbyUi}. */
+/**
+ * Lobby screen for the Ember Throne; drawing and input are delegated to {@link EmberLobbyUi}.
+ * Arrow and page keys scroll at the cursor as the mouse wheel would.
+ */
 public final class EmberThroneLobbyScreen extends Screen implements EmberLobbyHost {
     /**
      * Read only when the UI is built; after that, snapshots go straight to the UI.
      */
     private EmberThroneLobbySnapshotPacket pending;
     private EmberLobbyUi ui;
+
+    /** GLFW key codes used for keyboard scrolling. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Scroll notches per page key; arrow keys move one notch. */
+    private static final double PAGE_STEP = 5.0D;
+
+    /** Last cursor position seen while drawing; keyboard scrolling acts where the mouse points. */
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
 
     public EmberThroneLobbyScreen(EmberThroneLobbySnapshotPacket snapshot) {
         super(Component.m_237115_("gui.fantasyweapons.ember_throne.title"));
@@ -44,7 +60,10 @@
     }
 
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float frameTime) {
-        // Draws nothing until the UI exists, and never calls the base screen's drawing.
+        // Draws nothing until the UI exists, and never calls the base screen's drawing. The cursor
+        // position is kept so keyboard scrolling can act where the mouse points.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         if (ui != null) ui.render(g, mouseX, mouseY);
     }
 
@@ -55,6 +74,28 @@
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Without a UI, scroll events report unhandled and never reach the base screen.
         return ui != null && ui.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow and page keys scroll whatever lies under the cursor, as the wheel would. Keys the
+        // UI does not take, and every other key, go to the base screen, so Escape still closes.
+        double delta = scrollDelta(keyCode);
+        if (delta != 0.0D && ui != null && !Double.isNaN(lastMouseX)
+                && ui.mouseScrolled(lastMouseX, lastMouseY, delta)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Wheel delta for a scrolling key, positive scrolling up; 0 for any other key. */
+    private static double scrollDelta(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> 1.0D;
+            case KEY_DOWN -> -1.0D;
+            case KEY_PAGE_UP -> PAGE_STEP;
+            case KEY_PAGE_DOWN -> -PAGE_STEP;
+            default -> 0.0D;
+        };
     }
 
     @Override public boolean m_7043_() { return false; }
